The trip-wire editor accepts bad input silently and only fails later, with errors that don't say what went wrong. A list with a null entry passed to setLines dies with a bare NullPointerException halfway through. The view is then left holding the bad list with only part of its backup taken, and every later draw crashes the same way. A direction outside 1–3 is stored without complaint, and the line then shows no arrow at all.

Bad lines and directions should be rejected where they come in, with a message that names the position or value. A rejected list should leave the view as it was.

Today setLines assigns the incoming list to lines first and only then walks it, calling copy() on each item to fill originalLines. If the list holds a null anywhere, that call throws a NullPointerException with no text. By then lines already points at the new list and originalLines holds a partial set of copies. The view has not refused the bad list. It has half adopted it, and the next onDraw reaches item.isNull() on the same null and throws again, this time from the framework's drawing pass.

Take a list of three items where position 1 is null. Now the view ends up with lines set to that list, originalLines holding one copy, and a crash on every frame. After the change the list is scanned before anything is stored. The caller gets an IllegalArgumentException reading "Line at position 1 of 3 is null". lines, originalLines and selectedNum keep their earlier values, so the editor keeps working on what it had. I check first rather than wrapping the copy loop in a try block, because a failed scan then leaves nothing to undo.

The list is kept by reference and shared with the caller, so a null can still get in after setLines has checked it. If that happens, onDraw and clearLines would fail with the same silent NullPointerException. A small private helper, requireLine, takes an item and its position. It returns the item or throws IllegalStateException naming the position, the list size, and the rule that the list given to setLines must not hold null. An illegal state fits better than an illegal argument here, because neither method was handed anything wrong; the shared list went bad afterwards. onDraw uses the helper in place of the plain lines.get(i). clearLines first runs the helper over every position and only then clears endpoints. That way a null at the end cannot leave the earlier items cleared and the later ones untouched.

setSelectedDirection now stores whatever int it receives. drawDirection only draws for 1, 2 or 3, so with a value of 4 the selected line loses its arrow and nothing reports it. getSelectedDirection then returns 4. The activity subtracts one from that to pick the checked item in its choice dialog, which then points past the options. After the change, any value below 1 or above 3 throws IllegalArgumentException with the allowed values and the value received, for example "got 4". The check comes before the lookup of the selected line. A wrong direction is a caller bug whether or not a line is currently selected, and checking first keeps it from hiding whenever selectedNum happens to be out of range.

I keep the silent no-op in setSelectedDirection when nothing is selected. The activity reads the direction with getSelectedDirection() - 1, which gives -1 and so no checked item in that case. The user can still pick an option, and throwing there would turn an ordinary dialog interaction into a crash. The same goes for out-of-range selectedNum and for touch events with nothing selected; the field comment calls that selecting nothing, and it stays so.

I also leave setLines free to accept items of any direction. Stored configurations might hold a direction the view does not draw, such as a default of 0. Refusing them on load could lock users out of their saved lines, while refusing a new bad value from the dialog cannot. The activity passes i + 1 from its choice dialog, which is probably a three-entry array giving 1 to 3. That still has to be checked, since a fourth option would now throw.

Nothing else changes for valid input. A list without nulls goes through setLines exactly as before. onDraw and clearLines behave the same when every slot holds an item. setSelectedDirection with 1, 2 or 3 stores the value and invalidates as it does now. reset is untouched; originalLines only ever receives copies of checked items.

Tests should pin down four things. First, setLines with a null in the middle throws, and getLines still returns the previous list with reset still restoring the previous lines. Second, setLines(null) still yields an empty list. Third, setSelectedDirection(0) and setSelectedDirection(4) throw while 1, 2 and 3 are stored. Fourth, clearLines on a shared list that later received a null throws without clearing any endpoint.

@@ -69,7 +69,15 @@
 
     public void setLines(List<LineItem> lines) {
         // A null list is replaced by an empty one, so the other methods never see null.
-        this.lines = lines == null ? new ArrayList<LineItem>() : lines;
+        List<LineItem> newLines = lines == null ? new ArrayList<LineItem>() : lines;
+        // Checked before anything is kept, so a bad list leaves the view as it was instead of
+        // holding the new list with only part of it copied.
+        for (int i = 0; i < newLines.size(); i++) {
+            if (newLines.get(i) == null) {
+                throw new IllegalArgumentException("Line at position " + i + " of " + newLines.size() + " is null");
+            }
+        }
+        this.lines = newLines;
         originalLines = new ArrayList<>();
         for (LineItem item : this.lines) {
             originalLines.add(item.copy());
@@ -104,6 +112,12 @@
     }
 
     public void setSelectedDirection(int direction) {
+        // Any other value would be stored but draw no arrow, so it is refused here, even when no
+        // line is selected.
+        if (direction < 1 || direction > 3) {
+            throw new IllegalArgumentException(
+                    "Direction must be 1 (one side), 2 (other side) or 3 (both), got " + direction);
+        }
         LineItem item = getSelectedLine();
         if (item != null) {
             item.direction = direction;
@@ -130,12 +144,28 @@
     public void clearLines() {
         // The items keep their index and direction; only their endpoints go, so they draw nothing
         // until redrawn.
+        // Every slot is checked first, so a null cannot leave only the earlier lines emptied.
+        for (int i = 0; i < lines.size(); i++) {
+            requireLine(lines.get(i), i);
+        }
         for (LineItem item : lines) {
             item.startPoint = null;
             item.endPoint = null;
         }
         selectedNum = 0;
         invalidate();
+    }
+
+    /**
+     * Returns the item found at position in lines, failing with that position when the shared
+     * list has been given a null since setLines checked it.
+     */
+    private LineItem requireLine(LineItem item, int position) {
+        if (item == null) {
+            throw new IllegalStateException("Line at position " + position + " of " + lines.size()
+                    + " is null; the list given to setLines must not hold null");
+        }
+        return item;
     }
 
     public final float clampX(float x) {
@@ -215,7 +245,7 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (int i = 0; i < lines.size(); i++) {
-            LineItem item = lines.get(i);
+            LineItem item = requireLine(lines.get(i), i);
             // Empty items are skipped but keep their slot, so i still matches selectedNum.
             if (item.isNull()) {
                 continue;
